Screens that show a worker's name build it themselves from the first and last name, so a missing last name comes out as "Ann null" or leaves stray spaces. The attendance entry should offer a ready display name that skips missing or empty parts.

Today the attendance model exposes only the raw `first_name` and `last_name` plus `getInitials`. Callers build the visible name themselves. One formats both parts with "%s %s", and another passes both into a full-name string resource. Either way a null name prints as the word "null", and an empty one leaves a leading or trailing space. `fromJson` fills both names through `Utils.getString`, so either can plausibly be absent when the server omits it. `getInitials` already treats a name as usable only when it is non-null and non-empty, and it returns null when nothing is left. The name itself has no such helper.

I want a full-name accessor that follows the same rules as `getInitials`. It takes each name only when it is non-null and has length. It puts a single space between the two only when both are present. It returns null rather than "" when neither has text, which matches `getInitials` and the way `DisplayableItem` users already handle a missing value. Patching each caller is the other option, but that spreads the null checks around. The model already owns this kind of derived display data next to `getInitials`, so the logic belongs there. I build the string with a `StringBuilder` from the standard library, so no import is needed.

Some examples. "Ann" and "Lee" give "Ann Lee". With "Ann" and a null last name, the present "%s %s" formatting gives "Ann null", and the new accessor gives "Ann". A null first name with "Lee" gives "Lee" with no leading space. Two empty strings give null. I do not trim whitespace inside a name, because `getInitials` does not either and the two should agree. A test should pin down all four cases and check that names are never reordered.

Existing getters, the parcel layout and `fromJson` stay as they are, so current callers compile and behave the same until they choose to switch. The class header comment lists `getInitials` as the example of name data serving the display contracts, so I extend that sentence to mention the full name too.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel carry part of it between Android components. The hour figures come
  * from the attached TimeSheet at read time, so a time sheet must be set before getHours_today or
  * getValidated_hours_today give anything but 0. Name and avatar data also serve the
- * DisplayableItem and HasAvatar contracts, for example through getInitials.
+ * DisplayableItem and HasAvatar contracts, for example through getInitials, and getFullName joins
+ * the names into one display string.
  */
 package global.ibuild.modules.jobs_module.models;
 
@@ -148,6 +149,22 @@
         String initials = (first_name != null && first_name.length() != 0 ? first_name.substring(0, 1) : "")
                 + (last_name != null && last_name.length() != 0 ? last_name.substring(0, 1) : "");
         return (initials.length() == 0) ? null : initials;
+    }
+
+    /**
+     * Joins the non-empty first and last names with a single space, for example "Ann Lee", or just
+     * "Ann" when the last name is null. Returns null when neither name has any text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (first_name != null && first_name.length() != 0)
+            builder.append(first_name);
+        if (last_name != null && last_name.length() != 0) {
+            if (builder.length() != 0)
+                builder.append(' ');
+            builder.append(last_name);
+        }
+        return (builder.length() == 0) ? null : builder.toString();
     }
 
     public void setAvatar_url(String avatar_url) {
